The brewing detail keeps temperature, leaf-to-water ratio and steeping time only as display strings. A screen that wants to start a timer, set a kettle or work out how much leaf goes into a given pot has to pick that text apart itself. Make these three quantities available as numbers: temperature in Celsius, steeping time in seconds, and grams of leaf for a given volume of water in millilitres. Texts that give a range should yield both ends. Where the wording can't be read with certainty, say there is no number rather than guess. The strings, the JSON keys and the parcelled form must stay as they are.

The detail class describes itself as brewing quantities kept as strings, plus a list of method steps, and that is literally all it offers. Ratio, temperature and times come out of the Parcel through readString and go back through writeString, and nothing turns any of them into a value one can calculate with. That is enough for a label. It isn't enough for a countdown, a kettle setting or a leaf calculation, and each of those would need its own small parser outside the model.

I want that reading to live next to the strings, because this class is where their meaning is settled. If two screens each parse "3-5分钟", sooner or later one takes the 3 as seconds and the other as minutes. One reading in the model gives them the same answer, and a format the service starts using later has one place to be added.

The obvious alternative is to change the fields to numeric types. I reject it because Gson fills them from the server's text, so a float field could not hold "85-90℃" and the display wording would be lost. It would also change the Parcel layout. Extra stored number fields have a similar flaw: the strings are public and mutable, so a stored number could disagree with its text. I therefore compute each value from the string when it is asked for and leave the fields alone.

Since brewing advice is often a span, a single float is the wrong result type. I add a small BrewRange with a low and a high bound, equal when the text gives one value. Its constructor sorts the two numbers, so "90-85℃" gives 85 to 90 just as "85-90℃" does. It is a plain value holder that goes through neither Gson nor a Parcel, so the file's opening comment, which speaks of every class here returning 0 from describeContents, needs narrowing to the model classes.

The main design decision is strictness. Searching for the first number anywhere in the text would accept more wordings, but it would also misread them: in "第1泡30秒" the first number is the infusion's position and not a duration. So each end of a range must match a known shape in full, and anything else gives null. The string is still there to show, so a null only means that no calculation is possible, while a wrong number would quietly spoil somebody's tea.

Temperature is the simplest case. Each end is a number with an optional Celsius mark, and a bare number is accepted as Celsius. Today "85-90℃" is just those characters; with the new method it gives low 85 and high 90, and "100℃" gives 100 for both. "沸水" gives null. I also refuse anything above 100, since that can't be brewing water at ordinary pressure and is most likely Fahrenheit without a mark. That the service means Celsius when it writes no unit is my assumption and should be checked against real data.

Steeping time needs more care because the unit changes the answer by a factor of sixty. The shape allows minutes, seconds or both, so "1分30秒" gives 90 for both bounds. A bare "30" gives null, because nothing in the text says which unit is meant. If the service turns out to send plain numbers with an agreed unit, that rule is the one to revisit, but I'd rather not build a guess into a timer.

Ranges often write the unit once, at the end. For "3-5分钟" the last end reads as 300 seconds; the first end is a bare 3, borrows the minutes and reads as 180. "30秒-1分钟" carries its own units and gives 30 to 60. Borrowing happens only when the last end uses exactly one unit. In "1-1分30秒" the leading 1 could be taken either way, so no unit is borrowed, the first end fails to read and the whole result is null.

The ratio is useful only together with a volume, so its method takes millilitres and answers in grams. I read the leaf side first, as in "1:50". For 150 ml that gives 150 × 1 / 50, which is 3 grams for both bounds. With "1:20-30" the ends swap roles: more water per gram means less leaf, so 150 ml gives 5 grams at the low end and 7.5 at the high end. The full-width colon is accepted as well as the ordinary one.

The ratio also needs guards, because it divides. The leaf side must be above zero, and the smallest water figure must be larger than the leaf figure, which rules out a zero divisor and also a ratio written the other way round. "50:1" would otherwise ask for 7500 grams in a 150 ml pot. A volume that is zero, negative or not a number gives null too; I write that test as a negated greater-than so that NaN falls on the refusing side.

Splitting has a trap of its own. Java's split drops trailing empty pieces by default, so "3分钟-" would look like a finished single value and a lone dash would give an empty array. Passing a negative limit keeps the empty pieces; they are refused and the answer is null. Text with more than two ends is refused as well. The duration shape has two optional halves, so it matches an empty string, and I reject that case explicitly when neither half is present.

I deliberately leave amount out. Its comment says it is the number of infusions, while the key reads more like a quantity of leaf, and a bare number there could be either. Giving it a numeric reading would settle a question the code does not settle, so it remains text only and the class comment says so.

Existing callers shouldn't notice anything. What I know of them is that the brewing tip popup, adapter and view model work with TeaBrewTipModel, which this doesn't touch. The Parcel order stays amount, ratio, temperature, times and methods, and since the ranges are derived on demand there is nothing new to write. The patterns are static, so by default Gson skips them.

A test should pin down the figures above: single values, ranges, a reversed range, a borrowed unit and a mixed duration, plus the swapped ends in the leaf calculation. The refusals matter just as much: a null string, an empty one, a lone dash, a bare "30" as a time, "185" as a temperature, "50:1" as a ratio and a zero volume should each give null without throwing. Parcelling a detail and reading it back should give equal ranges on both sides, which shows that the strings alone carry the information.

@@ -2,8 +2,9 @@
  * Groups the brewing parts of a tea detail: a detail object with quantities and method strings, a
  * list of tips, and a list of process steps. Gson fills them from the keys method, tips and
  * process. Each part, including the nested static model classes declared here, goes through a
- * Parcel in a fixed field order that its reading constructor mirrors. Every class here returns 0
- * from describeContents.
+ * Parcel in a fixed field order that its reading constructor mirrors. Every model class here
+ * returns 0 from describeContents. BrewRange is not a model class: it only carries numbers read
+ * from the detail's strings and goes through neither Gson nor a Parcel.
  */
 package com.cytevan.health.tealibrary.data;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *      泡茶
@@ -69,6 +72,57 @@
     }
 
     /**
+     *      冲泡参数的数值范围
+     *
+     * The lower and upper bound read from one quantity string. Both are equal when the text gives
+     * a single value.
+     */
+    public static class BrewRange {
+        // Matches the joint in texts such as 85-90, 85~90 or 85至90.
+        private static final String SEPARATOR = "\\s*[-~～—–至到]+\\s*";
+
+        public final float low;
+        public final float high;
+
+        BrewRange(float first, float second) {
+            low = Math.min(first, second);
+            high = Math.max(first, second);
+        }
+
+        /**
+         * Returns the one or two ends of a range text, or null if there is no text or it has more
+         * than two ends. The negative limit keeps an empty end, so "3-" is not taken for "3".
+         */
+        static String[] endsOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            String[] ends = text.trim().split(SEPARATOR, -1);
+            return ends.length > 2 ? null : ends;
+        }
+
+        /**
+         * Reads a range whose ends all match shape in full, with the number in group 1. Returns
+         * null for any other text.
+         */
+        static BrewRange read(String text, Pattern shape) {
+            String[] ends = endsOf(text);
+            if (ends == null) {
+                return null;
+            }
+            float[] values = new float[ends.length];
+            for (int i = 0; i < ends.length; i++) {
+                Matcher matcher = shape.matcher(ends[i]);
+                if (!matcher.matches()) {
+                    return null;
+                }
+                values[i] = Float.parseFloat(matcher.group(1));
+            }
+            return new BrewRange(values[0], values[values.length - 1]);
+        }
+    }
+
+    /**
      *      冲泡方法
      */
     public static class TeaBrewMethodModel implements Parcelable {
@@ -150,9 +204,22 @@
 
     /**
      * Brewing quantities kept as strings, plus a list of method steps. The Parcel order is amount,
-     * ratio, temperature, times and then methods.
+     * ratio, temperature, times and then methods. Ratio, temperature and times can also be read as
+     * numbers; those readings are null when the text is not clearly a quantity. Amount is text only.
      */
     public static class TeaBrewDetailModel implements Parcelable {
+        private static final String NUMBER = "([0-9]+(?:\\.[0-9]+)?)";
+        private static final Pattern BARE_NUMBER = Pattern.compile(NUMBER);
+        private static final Pattern CELSIUS = Pattern.compile(NUMBER + "\\s*(?:℃|°C|摄氏度|度)?");
+        // Leaf first, then water; the water side may be a range.
+        private static final Pattern RATIO =
+                Pattern.compile(NUMBER + "\\s*(?:g|克)?\\s*[:：]\\s*(.+)");
+        private static final Pattern WATER_PART = Pattern.compile(NUMBER + "\\s*(?:ml|mL|毫升)?");
+        // Minutes in group 1, seconds in group 2; either may be missing.
+        private static final Pattern DURATION = Pattern.compile(
+                "(?:" + NUMBER + "\\s*分钟?\\s*)?(?:" + NUMBER + "\\s*秒钟?)?");
+        private static final float BOILING_CELSIUS = 100f;
+
         @SerializedName("amount")
         public String amount;        // 冲泡次数
         @SerializedName("ratio")
@@ -172,6 +239,7 @@
         }
 
         protected TeaBrewDetailModel(Parcel in) {
+            // Only the texts are parcelled; the numeric ranges are read from them on demand.
             amount = in.readString();
             ratio = in.readString();
             temperature = in.readString();
@@ -205,5 +273,77 @@
             dest.writeString(times);
             dest.writeStringList(methods);
         }
+
+        /**
+         * Water temperature in degrees Celsius, or null if the text is not clearly one. A number
+         * without a unit counts as Celsius; anything above boiling is refused.
+         */
+        public BrewRange getCelsiusRange() {
+            BrewRange range = BrewRange.read(temperature, CELSIUS);
+            return range != null && range.high <= BOILING_CELSIUS ? range : null;
+        }
+
+        /**
+         * Steeping time in seconds, or null if the text is not clearly one. A text without any
+         * unit is refused, since it could mean minutes or seconds.
+         */
+        public BrewRange getSteepSecondsRange() {
+            String[] ends = BrewRange.endsOf(times);
+            if (ends == null) {
+                return null;
+            }
+            String first = ends[0];
+            String last = ends[ends.length - 1];
+            Float lastSeconds = secondsIn(last);
+            if (lastSeconds == null) {
+                return null;
+            }
+            // In "3-5分钟" the first end borrows the unit, provided the last end has only one.
+            boolean hasMinutes = last.contains("分");
+            boolean hasSeconds = last.contains("秒");
+            if (hasMinutes != hasSeconds && BARE_NUMBER.matcher(first).matches()) {
+                first += hasMinutes ? "分" : "秒";
+            }
+            Float firstSeconds = secondsIn(first);
+            return firstSeconds == null ? null : new BrewRange(firstSeconds, lastSeconds);
+        }
+
+        /**
+         * Grams of leaf for the given millilitres of water, or null if the ratio is not clearly
+         * leaf to water or the volume is not positive.
+         */
+        public BrewRange getLeafGramsRange(float waterMillilitres) {
+            if (ratio == null || !(waterMillilitres > 0)) {
+                return null;
+            }
+            Matcher matcher = RATIO.matcher(ratio.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            float leaf = Float.parseFloat(matcher.group(1));
+            BrewRange water = BrewRange.read(matcher.group(2), WATER_PART);
+            if (water == null || leaf <= 0 || water.low <= leaf) {
+                return null;
+            }
+            // More water per gram means less leaf, so the ends swap.
+            return new BrewRange(waterMillilitres * leaf / water.high,
+                    waterMillilitres * leaf / water.low);
+        }
+
+        private static Float secondsIn(String text) {
+            Matcher matcher = DURATION.matcher(text);
+            // Both halves are optional, so an empty text matches without giving a number.
+            if (!matcher.matches() || (matcher.group(1) == null && matcher.group(2) == null)) {
+                return null;
+            }
+            float seconds = 0;
+            if (matcher.group(1) != null) {
+                seconds += Float.parseFloat(matcher.group(1)) * 60;
+            }
+            if (matcher.group(2) != null) {
+                seconds += Float.parseFloat(matcher.group(2));
+            }
+            return seconds;
+        }
     }
 }
